When a further page of search results arrives with the disclaimer enabled, the disclaimer screen opens again instead of the page being added to the list. Let whoever sets up the search handling choose to have further pages bound directly. Existing setups must behave as they do today.

The handler picks the disclaimer from three facts only: there is no redirection, the product list is not empty and disclaimerEnabled is true. It does not ask whether the state is a fresh search or a further page, although the view model already carries that in shouldAppendData. Since the disclaimer takes priority over binding, a further page that still has the disclaimer enabled opens the screen again, and its products are not bound in that pass.

I want this to be a choice rather than a new rule. Some screens probably rely on the disclaimer coming up for every state, and a disclaimer could also first become enabled on a later page. So the constructor gets a second parameter, disclaimerOnAppend, defaulting to true, and @JvmOverloads keeps the one-argument constructor available to any Java caller. I considered remembering inside the handler that a disclaimer was already opened, but that would depend on how long the instance lives and would need resetting for each new search. The append flag already answers the question.

Take ten products, disclaimerEnabled true and shouldAppendData true. Today the disclaimer route is built. With disclaimerOnAppend left at true, skipDisclaimer is false and the same route is built. With it set to false, skipDisclaimer is true and the state goes to binding. With shouldAppendData false, skipDisclaimer is false under either setting, so a first page with products and no redirection always gets its disclaimer. A state with products and no redirection whose disclaimer is disabled is bound in every case.

The append flag is cleared only at the end, so it is still set when the new condition reads it and when the page is bound, which binding probably needs in order to extend the list. The opening comment says the disclaimer takes priority over binding, so it has to mention the exception. Tests should pin down the four combinations of append flag and option with the disclaimer enabled, and that the one-argument constructor still opens the disclaimer for a further page.

@@ -2,8 +2,9 @@
  * Handles a search state delivered to the products fragment by choosing one of four outcomes:
  * follow a redirection route, open a disclaimer screen, bind the results, or request suggestions
  * when nothing matched. A redirection is checked first, and the disclaimer takes priority over
- * binding. Whichever branch runs, the view model's append flag is cleared at the end, so the next
- * state counts as fresh unless something sets the flag again.
+ * binding, except on appended pages when disclaimerOnAppend is false. Whichever branch runs, the
+ * view model's append flag is cleared at the end, so the next state counts as fresh unless
+ * something sets the flag again.
  */
 package com.zalvirex.showroom.activity
 
@@ -18,7 +19,14 @@
 import unnamed.VxTransactionHandler
 import unnamed.findBaseActivity
 
-internal class PopulateSearchReference(private val receiver: ProductsFragment) : (SearchState) -> Unit {
+/**
+ * @param disclaimerOnAppend whether an enabled disclaimer is also opened for an appended page. When
+ * false, appended pages are bound directly, even if the disclaimer was not enabled on earlier pages.
+ */
+internal class PopulateSearchReference @JvmOverloads constructor(
+    private val receiver: ProductsFragment,
+    private val disclaimerOnAppend: Boolean = true
+) : (SearchState) -> Unit {
     override fun invoke(searchState: SearchState) {
 
         val searchViewModel = searchState.searchViewModel
@@ -35,7 +43,9 @@
             }
         } else {
             if (searchViewModel.products.isNotEmpty()) {
-                if (searchViewModel.disclaimerEnabled) {
+                // The append flag is still set here, because it is only cleared at the end.
+                val skipDisclaimer = receiver.viewModel.shouldAppendData && !disclaimerOnAppend
+                if (searchViewModel.disclaimerEnabled && !skipDisclaimer) {
                     val vxResource = Vortex.get(receiver.getString(R.string.ROUTE_SRP_APP_DISCLAIMER))
                         .setExtras(
                             "com.cybevel.vortex.EXTRA_BUNDLE", bundleOf(
